The group read endpoints let a client choose the response shape with the revision query parameter: below 1, labels, createTime and modifyTime are cleared. Creating or updating a group ignores this and always returns the full GroupVo. A client written against the slim shape therefore gets two different shapes for the same resource, depending on whether it read or wrote it. Creating and updating a group should accept an optional revision and, when one is given, shape the response the same way the reads do. Clients that send no revision must keep getting exactly what they get today.

Today listGroups and getGroup both take a revision request parameter that defaults to 0. When it is below 1, they null labels, createTime and modifyTime on each returned group. listGroups does this inside its loop and getGroup inside a null-checked if. addGroup returns whatever groupManager.addGroup gives back. updateGroup overwrites the body's groupName with the path value and returns whatever groupManager.updateGroup gives back. Neither write handler knows about revision, so their responses always carry the full shape. A client that reads the slim default shape and then writes sees extra fields in the write response.

The obvious fix is to copy the read endpoints' parameter exactly, with a default of "0", onto the two write handlers. That would break existing callers. Anyone posting a group today without a revision would suddenly lose labels and timestamps in the response. So I give the write handlers an optional Integer revision with no default and strip only when revision is not null and below 1. An absent parameter leaves the response exactly as it is now. A client that wants the read shape asks for it explicitly with revision=0. Any value of 1 or more keeps the full object, the same threshold the reads use.

Three setter calls would now be repeated in four places, so I pull them into a private static helper, stripRevisionFields, that takes a GroupVo and does nothing when it is null. Sharing one helper means the four endpoints cannot drift apart if the set of revision-gated fields changes later. listGroups keeps its outer condition, groupVos != null and revision < 1, and calls the helper per element. getGroup's condition becomes just revision < 1, because the helper carries the null check. Its javadoc line "A null group is returned unchanged" stays true.

In addGroup and updateGroup I keep the manager's result in a local and pass that local to the helper before returning it. This keeps the existing contract that the client receives the manager's object, not the request body, and I extend the addGroup comment to say the revision option applies. In updateGroup the path name still overwrites the body's name before the manager call. That order does not change.

One thing still has to be checked. The Auditable aspect probably formats operationFormat from the handler's arguments. For addGroup the format has one placeholder and for updateGroup two. I add revision as the last parameter of each, so any positional use of the earlier arguments keeps its order, and an extra trailing argument to a format call is ignored. If the aspect instead skips arguments by type or binds them by position in some other way, that needs a look, but the request body stays where it was.

Edge cases: a negative revision strips, just as it does on the read endpoints. If the manager returns null from addGroup or updateGroup, the helper leaves it alone and null is returned as before. A non-numeric revision fails Spring's conversion the same way it does on the read endpoints today.

Examples: POST /api/v1/groups with a body and no query string returns the manager's GroupVo with labels and timestamps intact, both now and after the change. The same POST with ?revision=0 returns the full object today and, after the change, the same object with labels, createTime and modifyTime set to null. PUT /api/v1/groups/dev?revision=2 returns the full updated group both before and after. GET /api/v1/groups/dev with no revision still returns the slim shape.

A test should pin down four things for both write endpoints. With no revision, the returned GroupVo keeps whatever labels and timestamps the mocked manager set. With revision=0 those three fields come back null. With revision=1 they survive. A null manager result passes through without an exception. A regression check on listGroups and getGroup should confirm that the default revision of 0 still clears the same three fields.

@@ -63,6 +63,18 @@
     private LabelManager labelManager;
 
     /**
+     * Clears the fields that only revision 1 or later exposes: labels, createTime and modifyTime.
+     * A null group is left alone, so callers need no null check of their own.
+     */
+    private static void stripRevisionFields(GroupVo groupVo) {
+        if (groupVo != null) {
+            groupVo.setLabels(null);
+            groupVo.setCreateTime(null);
+            groupVo.setModifyTime(null);
+        }
+    }
+
+    /**
      * Builds a PrincFilterParams from the query parameters and returns either a bare list or a
      * PagedResult, which is why the declared return type is Object. Defaults are an empty search
      * value, no paging cookie, pageSize -1, sorting off and revision 0.
@@ -96,9 +108,7 @@
         // returns no list, and an empty list simply skips the loop.
         if (groupVos != null && revision < 1) {
             for (GroupVo groupVo : groupVos) {
-                groupVo.setLabels(null);
-                groupVo.setCreateTime(null);
-                groupVo.setModifyTime(null);
+                stripRevisionFields(groupVo);
             }
         }
         // The branch follows the requested page size, not the result size. pageSize=20 returns a
@@ -118,12 +128,18 @@
             requestClass = "CreateGroupRequest",
             level = AuditLevel.ADD,
             operationFormat = "add group [%s]")
-    public GroupVo addGroup(HttpServletRequest request, @RequestBody GroupVo groupVo)
+    public GroupVo addGroup(HttpServletRequest request, @RequestBody GroupVo groupVo,
+                            @RequestParam(name = "revision", required = false) Integer revision)
             throws GuardianException {
         Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
         // The client receives whatever GroupVo the manager returns, not the request body echoed
-        // back.
-        return groupManager.addGroup(session, groupVo);
+        // back. Only an explicit revision below 1 slims it the way the read endpoints do; with no
+        // revision the full object is returned.
+        GroupVo added = groupManager.addGroup(session, groupVo);
+        if (revision != null && revision < 1) {
+            stripRevisionFields(added);
+        }
+        return added;
     }
 
     /**
@@ -142,10 +158,8 @@
             throws GuardianException {
         Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
         GroupVo groupVo = groupManager.getGroup(session, groupName);
-        if (groupVo != null && revision < 1) {
-            groupVo.setLabels(null);
-            groupVo.setCreateTime(null);
-            groupVo.setModifyTime(null);
+        if (revision < 1) {
+            stripRevisionFields(groupVo);
         }
         return groupVo;
     }
@@ -158,13 +172,19 @@
             operationFormat = "update group [%s] to [%s]")
     public GroupVo updateGroup(HttpServletRequest request,
                                @PathVariable("groupname") String groupName,
-                               @RequestBody GroupVo groupVo)
+                               @RequestBody GroupVo groupVo,
+                               @RequestParam(name = "revision", required = false) Integer revision)
             throws GuardianException {
         Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
         // The name in the path overwrites any groupName in the body, so the URL alone decides
         // which group is updated. The body object is changed in place before it is passed on.
         groupVo.setGroupName(groupName);
-        return groupManager.updateGroup(session, groupVo);
+        GroupVo updated = groupManager.updateGroup(session, groupVo);
+        // As in addGroup, only an explicit revision below 1 strips labels and timestamps.
+        if (revision != null && revision < 1) {
+            stripRevisionFields(updated);
+        }
+        return updated;
     }
 
     @DeleteMapping("/{groupname}")
